The markup screen's page image and paint layer do not always come out the same size. When the view and the page have exactly the same aspect ratio, the paint bitmap is never scaled and the paint view is never sized. In the other cases, truncation can leave the paint bitmap one pixel off from the paint view and the displayed page. If the first layout pass reports a zero-sized view, the fit divides by zero and tries to make an empty bitmap. Strokes should always line up with the page, and the fit should wait until the view has a real size.

Today `onGlobalLayout` removes itself first and then reads the view and image sizes. It compares the two aspect ratios with an exact float `!=` and takes one of three paths. When the ratios differ, it sets a uniform scale. It collapses the unused margin, sets the paint view's layout params to the fitted area, and scales the paint bitmap from the processor's source. When the ratios are exactly equal, it only stores `scaleX` and `scaleY` and restores the full view size from `screenWidth` and `screenHeight`. After all three paths, it scales the page bitmap to `imageViewWidth` by `imageViewHeight`.

The equal-ratio path has a real gap. It never calls `setLayoutParams` on the paint view, and it never passes `paintBitmap` through `createScaledBitmap`. So the paint view gets the bitmap exactly as `bitmapSource.createBitmap()` returns it, which is probably at the page's own size. The page bitmap, by contrast, is scaled to the view. Take a view of 1000×2000 and a page of 500×1000. Both ratios are 0.5, so the else branch runs and both scales are 2. The image view shows a 1000×2000 bitmap. The paint view keeps whatever layout params it had and holds an unscaled bitmap. Strokes drawn there cannot be expected to line up with the page.

The two margin branches have a smaller rounding problem. They size the paint view with `(int) paintHeight` or `(int) paintWidth`, where `paintHeight` is `imageViewHeight - collapseSize`. They size the paint bitmap with `(int) imageViewHeight - (int) collapseSize`, truncating each term separately. The page bitmap uses the truncated fitted value again. Take a view of 1000×1000 and a page of 3×2. `scaleY` is 500, which is greater than 1000 / 3, so the width limits the fit and the scale is about 333.33. `collapseSize` comes to about 333.33, and `paintHeight` to about 666.67. The paint view and the page bitmap therefore get a height of 666, but the paint bitmap gets 1000 - 333 = 667. The layers differ by a row.

There is also a problem with timing. The listener unregisters before it looks at the sizes. If a layout pass fires while the image view still reports 0 for width or height, the divisions produce infinity or NaN. `createScaledBitmap` would then be asked for a zero or meaningless size, which it rejects, and there would be no later pass to recover.

I want one calculation for all cases instead of three paths that each get the sizes slightly differently. A uniform fit is the smaller of `imageViewWidth / imageWidth` and `imageViewHeight / imageHeight`. That single `Math.min` covers both margin branches and the equal-ratio case, and it removes the exact float comparison entirely. The collapse arithmetic works out to the view size minus the scaled page size, which is just the page size times the scale. So I compute the fitted width and height directly as `imageWidth * scale` and `imageHeight * scale`, round them once, and use those same two ints for the paint view's layout params, the paint bitmap and the page bitmap. A small static helper does the rounding. It also clamps to at least 1, so a very thin page never asks for a zero-sized bitmap. `screenWidth`, `screenHeight` and the comment explaining them become unnecessary.

I considered keeping the branches and only patching the equal-ratio path to scale the paint bitmap. That would leave the inconsistent truncation and three places to keep in step, so the unified fit is the better choice. I am rounding rather than truncating because the fitted side should land on the view size when it fills it. For instance, 3 × 333.33 comes out within a float step of 1000, and truncation could turn that into 999. The limiting side always scales to the view's own integer size, so rounding cannot push a layer past the view. I am keeping the `false` filter flag on both `createScaledBitmap` calls. Pixel sampling is unchanged; only the sizes become consistent.

For the zero-size case, the listener now reads the view size before doing anything. If either side is 0 or less, it returns without unregistering, so the next global layout tries again. `removeOnGlobalLayoutListener` moves below that check. The activity registers the listener on the image view's tree observer right after creating it, so staying registered costs nothing beyond a cheap check on each pass until the view is sized. I will not guard against a zero page size here, because waiting would never fix it.

With the new lines, the 1000×2000 view and 500×1000 page give a scale of 2 and a fitted size of 1000×2000. The paint view gets those params and both bitmaps get that size. The 1000×1000 view and 3×2 page give a scale of about 333.33, a fitted width of 1000 and a height of round(666.67) = 667 for all three. `scaleX` and `scaleY` still end up equal to the fitted scale, as before. `strokeCount` is still reset. The one visible difference is that the paint view now gets explicit layout params even when the ratios match. Those equal the image view's full size, which is probably what it filled already.

A test should pin down three things. First, for matching, wider and taller ratios, the paint view params, the paint bitmap and the page bitmap all share one size. Second, the 3×2 page in a 1000×1000 view gives 1000×667 for every layer. Third, a first pass with a zero-sized view leaves the listener registered and builds nothing, and a later pass completes the fit.

@@ -2,7 +2,9 @@
  * After the markup image view is laid out, fits the page image into it while keeping its aspect
  * ratio, and sizes the paint view to the fitted area. It shows the base bitmap and a paint bitmap
  * from the processor's source, both scaled to that area so strokes line up with the page. The
- * scale factors are stored on the activity.
+ * scale factors are stored on the activity. The base bitmap, the paint bitmap and the paint view
+ * always share one fitted size. While the view has no size yet, the listener waits for the next
+ * layout pass.
  */
 package app.editor.callback;
 
@@ -25,62 +27,44 @@
 
     @Override
     public void onGlobalLayout() {
-        activity.imageView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
         float imageViewHeight = activity.imageView.getHeight();
         float imageViewWidth = activity.imageView.getWidth();
+        // An early layout pass can report no size; stay registered and wait for the next one.
+        if( imageViewWidth <= 0 || imageViewHeight <= 0 ) {
+            return;
+        }
+        activity.imageView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
         float imageHeight = activity.imageHeight;
         float imageWidth = activity.imageWidth;
-        // Full view size, kept because the fitted width and height below overwrite imageViewWidth
-        // and imageViewHeight.
-        float screenWidth = activity.imageView.getWidth();
-        float screenHeight = activity.imageView.getHeight();
 
-        Bitmap paintBitmap = activity.processor.bitmapSource.createBitmap();
+        // One uniform scale, limited by whichever side runs out first. Example: view 1000×2000
+        // with image 500×500 gives 2 against 4, so the width limits the fit and the unused 1000 px
+        // of height are collapsed, leaving a 1000×1000 paint area; view 2000×1000 gives the same
+        // area with the width collapsed instead. Equal aspect ratios fill the view exactly.
+        float scale = Math.min( imageViewWidth / imageWidth, imageViewHeight / imageHeight );
+        activity.scaleX = scale;
+        activity.scaleY = scale;
 
-        if( imageViewWidth / imageViewHeight != imageWidth / imageHeight ) {
-            activity.scaleY = imageViewHeight / imageHeight;
-            // Example: view 1000×2000 with image 500×500 gives scaleY 4 against a width ratio of
-            // 2, so the width limits the fit; the scale becomes 2 and the unused 1000 px of height
-            // are collapsed, leaving a 1000×1000 paint area.
-            if( activity.scaleY > imageViewWidth / imageWidth ) {
-                // Margins above and below.
-                activity.scaleX = imageViewWidth / imageWidth;
-                activity.scaleY = activity.scaleX;
-                // Equals the view height minus the scaled image height.
-                float collapseSize = ( imageViewHeight / activity.scaleX - imageHeight ) * activity.scaleX;
-                ViewGroup.LayoutParams params = activity.paintView.getLayoutParams();
-                float paintHeight = imageViewHeight - collapseSize;
-                params.width = (int) imageViewWidth;
-                params.height = (int) paintHeight;
-                activity.paintView.setLayoutParams( params );
-                paintBitmap = Bitmap.createScaledBitmap( paintBitmap, params.width, (int) imageViewHeight - (int) collapseSize, false );
-                imageViewHeight = paintHeight;
-            }
-            else {
-                // Margins at the sides.
-                activity.scaleX = activity.scaleY;
-                // Example: view 2000×1000 with image 500×500 gives scale 2 and collapses 1000 px
-                // of width, leaving 1000×1000.
-                float collapseSize = ( imageViewWidth / activity.scaleY - imageWidth ) * activity.scaleY;
-                ViewGroup.LayoutParams params = activity.paintView.getLayoutParams();
-                float paintWidth = imageViewWidth - collapseSize;
-                params.width = (int) paintWidth;
-                params.height = (int) imageViewHeight;
-                activity.paintView.setLayoutParams( params );
-                paintBitmap = Bitmap.createScaledBitmap( paintBitmap, (int) imageViewWidth - (int) collapseSize, params.height, false );
-                imageViewWidth = paintWidth;
-            }
-        }
-        else {
-            activity.scaleY = imageViewHeight / imageHeight;
-            activity.scaleX = imageViewWidth / imageWidth;
-            imageViewWidth = screenWidth;
-            imageViewHeight = screenHeight;
-        }
-        activity.imageView.setImageBitmap( Bitmap.createScaledBitmap( bitmap, (int) imageViewWidth, (int) imageViewHeight, false ) );
+        // Both bitmaps and the paint view share these sizes so strokes land on the same pixels.
+        int fittedWidth = fittedSize( imageWidth, scale );
+        int fittedHeight = fittedSize( imageHeight, scale );
+
+        ViewGroup.LayoutParams params = activity.paintView.getLayoutParams();
+        params.width = fittedWidth;
+        params.height = fittedHeight;
+        activity.paintView.setLayoutParams( params );
+
+        Bitmap paintBitmap = Bitmap.createScaledBitmap( activity.processor.bitmapSource.createBitmap(), fittedWidth, fittedHeight, false );
+
+        activity.imageView.setImageBitmap( Bitmap.createScaledBitmap( bitmap, fittedWidth, fittedHeight, false ) );
         activity.paintView.bitmap = paintBitmap;
         // A new paint bitmap starts with no strokes counted.
         activity.paintView.strokeCount = 0;
     }
 
+    // Rounds once so every layer gets the same size, and never less than one pixel.
+    private static int fittedSize( float size, float scale ) {
+        return Math.max( 1, Math.round( size * scale ) );
+    }
+
 }
